Conversations parsed from a JsonElement come out different from the same conversation parsed from a JSON string. The String path asks the IM parser to use "last_msg_type" when reading "last_msg_content", and then fills in Flutter content. The JsonElement path hands everything to plain Gson. As a result, the last message content is read as the bare base type, and Flutter content is never filled in. Conversation lists built from already-parsed JSON can therefore show wrong or empty previews. Both entry points should produce the same entity for the same JSON.

Today the class has two static `fromJson` overloads. They look interchangeable, but they are not. The String overload calls `ImJsonParser.getParser().parse(json, entityClazz, entityClazz, "last_msg_type")` and then passes the raw JSON and `t.lasMsgContent` to `ImFlutterDataUtils.handleFlutterConversationMsgContent`. The JsonElement overload calls `GsonProvider.get().fromJson(element, entityClazz)` and nothing else. Its own comment and the class header both admit that it skips the Flutter step.

The trouble is the field `lasMsgContent`, which is declared as `BaseMessageContent`. Plain Gson only knows the declared type, so it builds a `BaseMessageContent`, or fails if that type cannot be instantiated. Any fields that belong to the concrete content class are dropped. The comment on the String path says "last_msg_type" is the key of `lastMsgContentType`. That points to the parser using it to choose the concrete content class, so the String path most likely yields a properly typed content object. The JsonElement path never gets that. On top of that, a Flutter content wrapper is left unfilled on that path.

Take an element like {"target_id":5,"last_msg_type":1,"last_msg_content":{...}}. Today the String overload, given `element.toString()`, returns an entity whose `lasMsgContent` is probably the subclass registered for type 1, with Flutter data applied. The JsonElement overload returns the same ids and counts, but `lasMsgContent` is a plain `BaseMessageContent` without the subtype's fields, and no Flutter data. After the fix, both calls return the same entity.

The simplest correct fix is to make the JsonElement overload serialise the element and delegate to the String overload. I considered calling the parser directly with the element. However, the parser is only ever called here with a String, and I do not want to guess at an overload that may not exist. Delegating also keeps a single place where the type key and the Flutter step live, so the two paths cannot drift apart again. The cost is one extra serialise and parse round trip. That is acceptable for conversation lists, and it is what the existing caller already pays when it turns each list item into a string before calling the String overload.

Null inputs need care so current results are kept. Gson returns null for a null or JSON-null element, and the current overload returns that null without printing anything. If I called `element.toString()` on a null element, it would throw outside any try block. A JsonNull would become the string "null", run through the parser, and most likely end in an NPE on `t.lasMsgContent`, which gets printed. So I return null early when `element` is null or `element.isJsonNull()`. Every other failure still lands in the String overload's catch, which prints the stack trace and returns null, just as the JsonElement overload did with Gson exceptions.

Once the delegation is in place, `GsonProvider` is no longer referenced in this class, so its import goes. The header comment and both method comments describe the old split. They need rewriting to say that both overloads take the ImJsonParser route with "last_msg_type" and both apply the Flutter content step. The String overload's remark about a null parse result being printed stays true. I only add that the JsonElement overload shares it.

Nothing about the fields or their `SerializedName` keys changes, so stored JSON and the server format are unaffected. `draft` is still mapped by its field name. Callers that use the String overload see exactly the same behaviour. Callers of the JsonElement overload keep the same signature and the same null-on-failure contract, and now get typed content and Flutter data.

A test should parse one conversation JSON through both overloads and assert that the runtime class of `lasMsgContent` is the same for both. It should also check that the Flutter-handled content matches. Further cases: a null element and `JsonNull.INSTANCE` both return null, and malformed content still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped conversation model holding the last message's id, status, type, sender, content and
- * unread count. The String fromJson parses through ImJsonParser with "last_msg_type" and then
- * fills Flutter content from "last_msg_content". The JsonElement overload goes straight through
- * GsonProvider and skips the Flutter step. draft has no SerializedName, so Gson maps it by its
+ * unread count. Both fromJson overloads parse through ImJsonParser with "last_msg_type", so
+ * "last_msg_content" is read as the content class matching the last message's type, and then
+ * fill Flutter content from "last_msg_content". The JsonElement overload serialises the element
+ * and takes the same path as the String one. draft has no SerializedName, so Gson maps it by its
  * field name.
  */
 package com.obronix.common.newimcomponent.api.model;
@@ -15,7 +16,6 @@
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
 import sdk.base.im.core.data.parser.ImJsonParser;
-import json.GsonProvider;
 
 @Keep
 public class NWConversationEntity<Extra,userType> extends NvwaBaseWithUserEntity<Extra> {
@@ -84,7 +84,7 @@
 
     /**
      * Any exception, including a null parse result reaching t.lasMsgContent, is printed, and null
-     * is returned.
+     * is returned. The JsonElement overload goes through this method as well.
      */
     public static <T  extends NWConversationEntity<?,?>> T fromJson(final String json, final Class<T> entityClazz) {
         try {
@@ -100,17 +100,15 @@
     }
 
     /**
-     * Does not call handleFlutterConversationMsgContent, so a Flutter wrapper's map is not read
-     * again from raw JSON; returns null when Gson throws.
+     * Serialises the element and parses it exactly like {@link #fromJson(String, Class)}, so the
+     * last message content gets its class from "last_msg_type" and a Flutter wrapper's map is
+     * filled from the same JSON; returns null for a null or JSON null element, or when parsing fails.
      */
     public static <T extends NWConversationEntity<?,?>> T fromJson(JsonElement element, Class<T> entityClazz){
-        T t = null;
-        try {
-            t = GsonProvider.get().fromJson(element,entityClazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
-        return t;
+        return fromJson(element.toString(), entityClazz);
     }
 
 }
